The QR screen forwards every value the scanner reports, even while an earlier code is still being processed or the error sheet is open. A rejected code that stays in front of the camera can therefore be submitted repeatedly, and can bring the error sheet back as soon as the user closes it.

After a scan is forwarded, further scans should be ignored while loading is in progress or the error sheet is visible, and for about one and a half seconds afterwards. Scanning should then resume by itself, and the same code must be accepted again.

The scanner callback does one thing today: it calls viewModel.addCouponByScan(result) for every result it receives. It does not look at uiState.isLoading or at couponScanErrorSheetState, although both say whether the previous scan is still being dealt with. The progress dialog and the error sheet are drawn over the screen, but nothing in this callback stops a new value from going through underneath them. QRCodeScanner may limit repeats on its own, which still has to be checked, but this screen is the one that knows about the loading state and the sheet.

The awkward case is a rejected code. The user reads the message, closes the sheet, and the phone is probably still pointing at the same code. If the scanner reports it again straight away, the same request goes out and the sheet returns before the user can move the camera. So I want two things: no forwarding while the earlier scan is being handled, and a short rest once that is over.

Checking uiState.isLoading and the sheet's visibility directly in the callback is the obvious smaller solution, but it leaves gaps. The loading flag reaches the composition through collectAsState, so a second result could arrive before the flag is seen as true. There is also an interval between the end of loading and the moment the sheet counts as visible. A remembered isScanPaused flag, set by the callback itself before it calls the view model, closes the first gap, and the rest period covers the second as long as the sheet opens within that time.

Releasing the flag belongs in one effect rather than in the confirm and close handlers. A modal sheet can usually also be dismissed by a swipe or a tap outside it, and those handlers would not run then. I derive isScanBusy from uiState.isLoading and couponScanErrorSheetState.isVisible, and key a LaunchedEffect on isScanPaused and isScanBusy. While the screen is busy, the effect keeps the flag set. Once it is no longer busy, the effect waits SCAN_RESUME_DELAY_MILLIS, which is 1,500 ms, and clears the flag. If loading starts or the sheet appears during the wait, the key changes, the pending delay is cancelled, and a full wait begins again later.

Take the value "A1" reported at 0, 200 and 400 ms, with loading lasting until 600 ms. Under the present callback, addCouponByScan("A1") is called three times. With the flag, the call at 0 ms goes through and the other two are dropped. If the lookup fails and the user closes the sheet at 3,000 ms, a report of "A1" at 3,100 ms is forwarded today, whereas it will be ignored. A report at 4,600 ms, after the wait that ends at roughly 4,500 ms, is forwarded again.

I considered remembering the rejected value and ignoring only that one, but a lookup can probably also fail for temporary reasons, and the user must then be able to retry the same code. A rest based on time allows that without any extra control. It also applies after a successful scan, so a caller that keeps this screen open after onAddCouponSuccess waits the same short time before the next coupon. I keep the duration as a private constant, because a new parameter could disturb callers that pass arguments by position or use a trailing lambda.

Some edge cases follow from this design. A scan that triggers neither loading nor an error cannot block the scanner permanently, because the effect still clears the flag after the delay. The callback reads remembered state, so even an older lambda instance held by the scanner sees the current value. After recreation the flag starts as false, but if loading is active or the sheet is visible, the effect sets it again.

A test should use a fake view model and a controlled clock. It should pin down that several immediate results produce one addCouponByScan call, that results are dropped during loading and while the sheet is visible, and that the same value is accepted once the delay has passed after the sheet closes. It should also dismiss the sheet without using its buttons, since resuming must not depend on them. The comment at the top says that each scanned value is passed on, so it has to describe the pause as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a QR scanner screen that passes each scanned value to the view model, then reacts to the
- * two outcomes the model reports. A coupon code appearing in uiState is handed to
+ * Shows a QR scanner screen that passes a scanned value to the view model, then reacts to the
+ * two outcomes the model reports. Further scans are ignored while that value is loading or the
+ * error sheet is visible, and for a short delay afterwards, so a code left in front of the camera
+ * is not submitted over and over. A coupon code appearing in uiState is handed to
  * onAddCouponSuccess and then cleared. An emission on errorSheetSharedFlow opens a confirm bottom
  * sheet and also clears the code. A progress dialog shows while uiState.isLoading is true. The
  * sheet's confirm and close buttons both hide it through a remembered coroutine scope.
@@ -15,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.business.globalexpress.R
@@ -29,7 +33,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import androidx.compose.runtime.LaunchedEffect
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+// How long scans stay ignored once loading has ended and the error sheet is hidden. It gives the
+// user time to move the camera away from a code that was just handled.
+private const val SCAN_RESUME_DELAY_MILLIS = 1_500L
 
 @Composable
 fun QRCodeScreen(
@@ -40,6 +49,8 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    // True from the moment a scan is forwarded until the screen is ready for the next one.
+    var isScanPaused by remember { mutableStateOf(false) }
     // With skipHalfExpanded set, show() opens the sheet straight to fully expanded, with no
     // half-open stop.
     val couponScanErrorSheetState = rememberModalBottomSheetState(
@@ -60,7 +71,12 @@
             modifier = modifier.padding(it),
             contentText = stringResource(id = R.string.globalexpress_qrcode_scan_content),
             onScanSuccess = { result ->
-                viewModel.addCouponByScan(result)
+                // The flag is set here, not when loading starts, so a second result arriving
+                // before uiState updates is ignored too.
+                if (!isScanPaused) {
+                    isScanPaused = true
+                    viewModel.addCouponByScan(result)
+                }
             }
         )
     }
@@ -81,6 +97,20 @@
         uiState.qrCodeCouponCode?.let { couponCode ->
             onAddCouponSuccess(couponCode)
             viewModel.clearCouponCode()
+        }
+    }
+
+    // Follows the sheet's own visibility, so scanning resumes however the sheet was dismissed.
+    val isScanBusy = uiState.isLoading || couponScanErrorSheetState.isVisible
+
+    // A change of either key cancels a pending delay, so the full delay always runs after the
+    // screen was last busy.
+    LaunchedEffect(isScanPaused, isScanBusy) {
+        if (isScanBusy) {
+            isScanPaused = true
+        } else if (isScanPaused) {
+            delay(SCAN_RESUME_DELAY_MILLIS)
+            isScanPaused = false
         }
     }
 
